Module actions are stored under a module id string, but they can only be read back through one named getter per module. Code that holds just an id, for instance to check whether that module received an action, must repeat the id-to-slot mapping itself. Let callers look up an action by the same ids used to store it, with unknown ids rejected the same way.

SuiteModuleActions is asymmetric. On the way in, set takes a module id string and picks the matching field; an id such as "cl.cgs.pos" ends up in setActionPos. On the way out there are only named getters, as the header comment says. The main frame calls actions.set(module, action) with the id in a variable, while the script connector calls the named getters and fires actionPerformed on the result straight away. Anyone who has the id and wants to know whether a real action sits behind it has to know which getter belongs to it. Since a field can stay null when the module controller returns no action, that is a reasonable question to ask.

I want a get(String module) in this class that is the exact counterpart of set: the same thirteen ids, each returning the field that set fills. The mapping is not guessable from the ids, because "cl.cgs.budget" lands in the MPO slot and "cl.cgs.opm" in the PSIM slot, so it belongs beside the code that defines it. Replacing the fields with a map keyed by id would remove the second switch, but it would also mean rewriting every named getter and setter, and the open and data actions, which have their own setters, would need invented keys. A second switch is longer but leaves the existing accessors alone and follows the style already here.

For an id without a case, set throws a RuntimeException whose text is "Modulo no registrado: " followed by the id. I keep that behaviour and wording for the lookup. Returning null instead would blur two situations: a known module that has no action, and an id nobody has registered. The first is a normal state and gives null; the second is a programming mistake and should be loud. The open and data actions stay outside the lookup, since set has no way to store them either.

Take "cl.cgs.pos". Today set("cl.cgs.pos", action) stores the action, and the only way back is getActionPos. With the lookup, get("cl.cgs.pos") returns that same object, or null if nothing has been stored. For "cl.cgs.unknown", set throws "Modulo no registrado: cl.cgs.unknown" today and continues to do so, and get throws the same text.

The cost is that two switches must now agree, and the comment above the default branch tells maintainers that a new id needs a case and a field. That advice would become incomplete, so it has to mention the lookup as well, and the header should say that reading by id is possible. A test should store a distinct action under each id and check that get returns that very instance, which catches a crossed slot. It should also check that a known but unset id gives null and that an unknown id throws from both methods.

@@ -2,7 +2,8 @@
  * Holds one Swing Action per suite module so that the main frame can fill them and the page's
  * script connector can reach them by named getters. SuiteMainFrame stores the open and data
  * actions through their own setters and every other module through set, which maps a module id
- * string onto the matching field. A field stays null until it is set, or when the module
+ * string onto the matching field; get reads that field back by the same id. A field stays null
+ * until it is set, or when the module
  * controller returned no action for that id.
  */
 package cl.cgs.suitermes.core;
@@ -204,9 +205,46 @@
               setActionPos(action);
               break;
          // An id with no case here throws, which would abort the main frame's action setup, so
-         // each new module id needs a case and a field.
+         // each new module id needs a field and a case both here and in get.
          default:
             throw new RuntimeException("Modulo no registrado: " + module);
       }
    }
+
+   /**
+    * Returns the action that set stored for a module id, or null when that slot is empty. The ids
+    * are the ones set accepts, and any other id throws as it does there.
+    */
+   public Action get(String module) {
+      switch (module) {
+         case "cl.cgs.mrbd":
+            return actionRBD;
+         case "cl.cgs.mreportshistoric":
+            return actionReportsHistoric;
+         case "cl.cgs.mreportscustom":
+            return actionReportsCustom;
+         case "cl.cgs.mreportsprobabilistic":
+            return actionReportsProbabilistic;
+         case "cl.cgs.mrbm":
+            return actionRBM;
+         case "cl.cgs.opm":
+            return actionPSIM;
+         case "cl.cgs.lcc":
+            return actionLCC;
+         case "cl.cgs.budget":
+            return actionMPO;
+         case "cl.cgs.criticalfailuremode":
+            return actionRCA;
+         case "cl.cgs.oee":
+            return actionOee;
+         case "cl.cgs.kpicluster":
+            return actionCluster;
+         case "cl.cgs.settings":
+            return actionAdmin;
+         case "cl.cgs.pos":
+            return actionPos;
+         default:
+            throw new RuntimeException("Modulo no registrado: " + module);
+      }
+   }
 }
